The JSON plugin tests load a single plugin file that changes many things at once. Nothing shows which of the expected values come from the plugin and which the mod supplies itself, and nothing covers a folder holding more than one file. We want cases for a plugin that should change no entries and for two files that must both take effect, each loaded from a clean state. The script resolution test also only counts its failure warnings in total, so one case could hide another; each failing script should be checked on its own.

The plugin test builds everything inside its own body. It creates a temporary folder, writes one file called test.json, points the rsmc.plugins property at the folder and calls the function run on Fresh through reflection, in a class loader made for the occasion. That setup is sound, but it is tied to one JSON text and one function name. A second plugin scenario today means copying all of it, including the restore logic, which probably explains why there is only one.

The single scenario is also dense. Its JSON sets a weight of 7 and a hunter level of 3 on the red trap, replaces the clue.hard drop table, makes a herb of a bone, recolours the apple liquid and adds an artisan recipe called t. The comment above it says the trap's other fields are expected to keep values the plugin does not give. That is a claim about the mod's own data, and nothing checks that data in the absence of the overrides.

This matters because an override test is only convincing if the starting value differs. If the red trap already weighed 7 without any plugin, the weight check would pass even with the hunterTraps section ignored. The same holds for the apple liquid and its 0x00FF00 colour. I want a baseline that fails the day a default drifts onto the overridden value, because from then on the override check proves nothing.

For the baseline I prefer a plugin file with only a properties section over an empty folder. It still sends a real file through the loader, so it also says something useful: declaring shared properties has no effect on entries by itself. With the input {"properties": {"t": {"n": 3}}} the trap should still be a bird snare with four biomes and a red feather in its guide, there should be no recipe t, and the liquid should have a static potency of 2. An empty folder might take some other path altogether, and I would rather not depend on that.

I deliberately do not write the default weight or the default colour into the baseline as literals. Those numbers belong to the mod's balance data, and repeating them here would break this test whenever someone tunes a trap. Saying that they are not 7 and not 0x00FF00 is exactly what the override case needs. That the defaults differ today is an inference from the way the override case is written, so it has to be confirmed when the tests run.

The second gap is the folder itself. The property names a directory, yet the only case puts one file in it. A loader that stopped after the first file would satisfy that case completely. So I add a folder with first.json, which sets only the red trap's weight to 7, and second.json, which sets only clue.hard to bones with a minimum of 2. Under the present test such a loader goes unnoticed; under the new one either the weight or the drop count of 2 comes out wrong.

The two files name different entries on purpose. If both touched the red trap, the expected result would rest on the order in which files are read, and directory listings promise no order. I have nothing to base a precedence rule on, so I do not want a test that invents one. Disjoint entries make the check independent of order while still catching whichever file is left out.

Both new scenarios also expect an empty warning list. The big scenario uses the short script path builtin/shaped, which is probably the one thing in it that the loader complains about. The new JSON contains no script at all, so any warning there would mean a plain plugin is being treated as suspect. The capture has to start before LoadedMod.load, otherwise load-time messages would be missed and the check would be empty in the bad sense.

To run these without duplication I pull the setup into one private function, runFresh, which takes the name of a Fresh function and any number of file name and text pairs. The original case keeps its file name test.json and its JSON exactly, so nothing about what it loads changes. Only the files written and the name passed to getMethod vary by scenario. I pass the file name explicitly and do not generate one, because the name might mean something to the loader, and an explicit name also reads better in the tests.

The scenarios stay functions on Fresh and do not become lambdas handed to the helper. A lambda written in the test would belong to the test's own class loader, so the mod classes it mentions would be the ones already loaded there and would ignore the new folder. Looking the function up by name after loading Fresh in the new loader is what makes the isolation real. The cost is a string that the compiler does not check, but a typo fails at once with a missing method.

Rethrowing the cause of InvocationTargetException still matters, now for three scenarios, since each should report its own assertion failure and not a reflection wrapper. The comment there speaks of whatever run throws, which becomes too narrow, so it names Fresh instead. The file's opening comment needs the same care: it describes a first test and a second test, which no longer matches once several plugin tests share one route through the class loader.

The resolution test has a related weakness. Four ScriptDefs are expected to fail, and only after the last does the test count the messages starting with "could not resolve" and compare the total with 4. Suppose the dropNote case logged two such messages and the unknown skill "nope" logged none, with one each for the others. The total is 2 + 0 + 1 + 1, which is 4, and the present check passes although one failure is silent.

I replace the total with a small local function that empties the captured list, resolves one script, asserts null and requires exactly one "could not resolve" message. In the example above it stops at dropNote with 2 where 1 is expected, and it prints the captured warnings as the failure text. Four cases with one message each still imply the old total, so nothing is loosened. The function returns the messages, which lets builtin/drop/none keep its check on the exact last two texts.

Emptying the list is safe because the two exact warnings for the wrongly typed path are compared before the first failing case, and nothing after the failing cases needs the earlier messages. I keep all of this in the one test and do not split it, because it loads the mod in the current loader, and whether calling LoadedMod.load repeatedly there is harmless would have to be checked first. The plugin scenarios avoid that question, as each has a loader to itself.

@@ -1,10 +1,11 @@
 /*
- * Covers the JSON plugin path and script resolution. The first test writes a plugin file to a
- * temporary folder, points the rsmc.plugins system property at it and calls Fresh.run inside a new
- * URLClassLoader built from the class path. Because of that loader, the mod's classes and static
- * state load again and read the folder. The property, context class loader and folder are restored
- * or deleted afterwards. The second test resolves ScriptDefs in the current loader and checks
- * shared property substitution, and both tests capture warnings from the "rsmc" logger.
+ * Covers the JSON plugin path and script resolution. The plugin tests write their files to a
+ * temporary folder, point the rsmc.plugins system property at it and call one function of Fresh
+ * inside a new URLClassLoader built from the class path. Because of that loader, the mod's classes
+ * and static state load again for every such test and read its folder. The property, context class
+ * loader and folder are restored or deleted afterwards. The last test resolves ScriptDefs in the
+ * current loader and checks shared property substitution. Every test captures warnings from the
+ * "rsmc" logger.
  */
 package com.teltavel.rsmc.plugins
 
@@ -57,17 +58,41 @@
 class PluginsTest {
     @Test
     fun jsonPluginOverridesATrapFieldByFieldAndAddsARecipe() {
-        val dir = Files.createTempDirectory("rsmc-plugins")
         // The count field holds the literal text $t.n, which refers to properties t.n and gives
         // the recipe output a count of 3. The trap entry sets only weight and hunter level, and
         // Fresh.run expects the trap's other fields to keep values not given here.
-        Files.writeString(dir.resolve("test.json"), """{"properties": {"t": {"n": 3}},
+        runFresh("run", "test.json" to """{"properties": {"t": {"n": 3}},
             "hunterTraps": {"red": {"weight": 7, "skills": {"hunter": {"level": 3}}}},
             "dropTables": {"clue.hard": {"item": "minecraft:bone", "min": 2}},
             "herbs": {"minecraft:bone": {"skills": {"herblore": {"level": 3}}, "color": "#FF0000"}},
             "liquids": {"rsmc:item_liquid_apple": {"color": "#00FF00"}},
             "artisan": {"t": {"skills": {"crafting": {"level": 2}}, "mainScript": {"name": "builtin/shaped", "properties": {
               "items": {"b": {"item": "minecraft:bone"}}, "rows": ["bb"], "output": [{"item": "rsmc:item_bones", "count": "${'$'}t.n"}], "type": "ARTISAN"}}}}}""")
+    }
+
+    @Test
+    fun pluginWithOnlyPropertiesKeepsTheModsOwnEntries() {
+        // The baseline for the test above: without overrides, the entries must not already hold
+        // the values that test expects its plugin to set.
+        runFresh("onlyProperties", "test.json" to """{"properties": {"t": {"n": 3}}}""")
+    }
+
+    @Test
+    fun everyPluginFileInTheFolderIsRead() {
+        // The files name different entries, so the result does not depend on the order in which
+        // they are read, and leaving out either one fails.
+        runFresh("twoFiles",
+            "first.json" to """{"hunterTraps": {"red": {"weight": 7}}}""",
+            "second.json" to """{"dropTables": {"clue.hard": {"item": "minecraft:bone", "min": 2}}}""")
+    }
+
+    /**
+     * Writes each of [plugins], a file name and its JSON text, to a new plugin folder and calls the
+     * function of Fresh named [scenario] in a class loader that has not loaded the mod yet.
+     */
+    private fun runFresh(scenario: String, vararg plugins: Pair<String, String>) {
+        val dir = Files.createTempDirectory("rsmc-plugins")
+        plugins.forEach { (name, json) -> Files.writeString(dir.resolve(name), json) }
         // setProperty returns the previous value, or null if there was none, and the finally block
         // uses it to restore or clear the property.
         val setting = System.setProperty("rsmc.plugins", dir.toString())
@@ -78,9 +103,9 @@
             .map { File(it).toURI().toURL() }.toTypedArray(), ClassLoader.getPlatformClassLoader())
         try {
             thread.contextClassLoader = fresh
-            fresh.loadClass(Fresh::class.java.name).getMethod("run").invoke(null)
+            fresh.loadClass(Fresh::class.java.name).getMethod(scenario).invoke(null)
         } catch (e: InvocationTargetException) {
-            // Reflection wraps whatever run throws, and rethrowing the cause lets an assertion
+            // Reflection wraps whatever Fresh throws, and rethrowing the cause lets an assertion
             // failure inside report as itself.
             throw e.cause!!
         } finally {
@@ -91,6 +116,35 @@
     }
 
     object Fresh {
+        @JvmStatic
+        fun onlyProperties() {
+            val warned = warnings()
+            LoadedMod.load()
+            val red = HunterTraps["red"]!!
+            assertEquals(HunterTrapType.BIRD_SNARE to 4, red.trapType to red.biomes.size)
+            assertEquals(ItemLibrary.item_feather_red.get(), (red.guide as TitledItemGuide).stack.item)
+            // The defaults themselves are free to change, as long as they differ from the values
+            // the plugin in the override test sets.
+            assertNotEquals(7f, red.weight)
+            assertNull(ArtisanRecipes["t"])
+            val liquid = HerbloreData.Liquids[ItemLibrary.Fruit.apple.liquid]!!
+            assertEquals(2, liquid.staticPotency)
+            assertNotEquals(0x00FF00, liquid.color)
+            assertEquals(listOf<String>(), warned)
+        }
+
+        @JvmStatic
+        fun twoFiles() {
+            val warned = warnings()
+            LoadedMod.load()
+            val red = HunterTraps["red"]!!
+            assertEquals(7f, red.weight)
+            assertEquals(HunterTrapType.BIRD_SNARE to 4, red.trapType to red.biomes.size)
+            val clue = pick("clue.hard").getDrops(DropTableContext(Player(Level(false)), DropSource.COMBAT))
+            assertEquals(listOf(Items.f_42500_ to 2), clue.map { it.item to it.count })
+            assertEquals(listOf<String>(), warned)
+        }
+
         @JvmStatic
         fun run() {
             // The appender goes in before load, so the two path warnings raised while loading the
@@ -135,14 +189,19 @@
         assertEquals(listOf("using incorrect path for script; path might be misspelled: builtin/recipe/skillRemove",
             "please use the appropriate path: builtin/recipe/skillRemove should be builtin/drop/skillRemove"), warned)
         // The next four cases fail: a dropprovider script asked for as a DropScript, an unknown
-        // skill name, an unknown script name and an unknown namespace. Each logs one "could not
-        // resolve" warning, which gives the count of four.
-        assertNull(RSMCPlugins.resolve<DropScript>(ScriptDef("builtin/dropprovider/dropNote", mapOf("item" to mapOf("item" to "minecraft:bone")))))
-        assertNull(RSMCPlugins.resolve<DropScript>(ScriptDef("builtin/drop/skillRemove", mapOf("skills" to mapOf("nope" to mapOf<String, Any>())))))
-        assertNull(RSMCPlugins.resolve<DropScript>(ScriptDef("builtin/drop/none", skills)))
-        assertEquals(listOf("no script found for path builtin/drop/none", "could not resolve script builtin/drop/none as DropScript"), warned.takeLast(2))
-        assertNull(RSMCPlugins.resolve<DropScript>(ScriptDef("other/drop/skillRemove", skills)))
-        assertEquals(4, warned.count { it.startsWith("could not resolve") })
+        // skill name, an unknown script name and an unknown namespace. Each must log one "could
+        // not resolve" warning of its own, so the list is emptied before every case.
+        fun unresolved(script: ScriptDef): List<String> {
+            warned.clear()
+            assertNull(RSMCPlugins.resolve<DropScript>(script))
+            assertEquals(1, warned.count { it.startsWith("could not resolve") }, warned.toString())
+            return warned.toList()
+        }
+        unresolved(ScriptDef("builtin/dropprovider/dropNote", mapOf("item" to mapOf("item" to "minecraft:bone"))))
+        unresolved(ScriptDef("builtin/drop/skillRemove", mapOf("skills" to mapOf("nope" to mapOf<String, Any>()))))
+        assertEquals(listOf("no script found for path builtin/drop/none", "could not resolve script builtin/drop/none as DropScript"),
+            unresolved(ScriptDef("builtin/drop/none", skills)).takeLast(2))
+        unresolved(ScriptDef("other/drop/skillRemove", skills))
 
         val manager = PluginManager().apply { sharedProperties["a"] = mapOf("b" to 8) }
         val unit = "${'$'}a.b"
